Players in creative mode lose resources when they use the gun. Every shot spends a round from the held gun, and every reload uses up a magazine from the inventory. Vanilla ranged weapons do not do this: a bow in creative fires without using arrows. Creative players should keep both their rounds and their magazines. Survival play should behave exactly as it does today.

Both packet handlers treat every player the same way. The shoot handler reads the AMMO component from the main-hand stack. If the count is above zero, it writes back `ammo - 1` and then plays the animation and runs the hit test. The reload handler scans the inventory for the first stack that passes `method_31574(ModItems.MAGAZINE)` and calls `method_7934(1)` on it. It then sets AMMO to 9 and plays the sound. Nothing checks the player's game mode. A creative player building or testing a map therefore runs the gun dry and eats through magazines like a survival player. Vanilla ranged items don't work that way, so I count it as a bug and not a design choice.

The fix is to skip each of the two consuming writes when `player.method_7337()` reports creative mode, and keep everything around them as it is. I considered a broader version where creative fires from an empty gun and reloads without any magazine. That would change which actions are possible at all, not just what they cost. For example, a never-loaded gun would suddenly fire, which contradicts the existing comment about stacks without the component. It would also require restructuring the `ammo > 0` guard and the magazine loop. Keeping the gates and only dropping the decrements is the smaller, safer correction. The check is a plain call on the server player, which the handlers already hold as `player`.

In the shoot path, the animation trigger and the raycast still run in creative, because only the component write is wrapped. The comment that says a missed shot still costs ammo has to grow to mention the creative exception. In the reload path, the magazine still has to be present, the AMMO write and the sound still happen, and `break` still ends the loop after the first magazine. Only the `method_7934(1)` call is skipped. The `currentAmmo < 9` early exit is untouched, so a full gun still skips the search in every mode. Spectators are not creative, so they are unaffected.

Take a creative player holding a gun with 5 rounds who fires once. Today the component becomes 4. After the fix it stays 5, and the target still takes 4.0 damage. Take the same player at 3 rounds with a stack of 2 magazines, reloading. Today the gun reads 9 and the stack drops to 1. After the fix the gun reads 9 and the stack stays at 2. A survival player in either case gets 4, and 9 with 1 magazine left, exactly as before.

A test should pin down four cases. First, survival shooting still decrements and survival reloading still consumes one magazine. Second, creative shooting leaves AMMO unchanged while still damaging a living target. Third, creative reloading sets 9 without shrinking the magazine stack. Fourth, a creative player with an empty gun and no magazine can neither fire nor reload. That last case confirms the gates are intact.

@@ -70,8 +70,11 @@
 
                         if (ammo > 0) {
                             // The round is spent before the animation and hit test, so a shot that
-                            // hits nothing still costs ammo.
-                            stack.method_57379(ModDataComponentTypes.AMMO, ammo - 1);
+                            // hits nothing still costs ammo. Creative players keep their rounds,
+                            // the same way a bow in creative fires without using arrows.
+                            if (!player.method_7337()) {
+                                stack.method_57379(ModDataComponentTypes.AMMO, ammo - 1);
+                            }
 
                             long instanceId = GeoItem.getId(stack);
                             gunItem.triggerAnim(player, instanceId, "controller", "shoot");
@@ -123,7 +126,10 @@
                         for (int i = 0; i < player.method_31548().method_5439(); i++) {
                             class_1799 invStack = player.method_31548().method_5438(i);
                             if (invStack.method_31574(ModItems.MAGAZINE)) {
-                                invStack.method_7934(1);
+                                // A creative player still needs a magazine to reload, but keeps it.
+                                if (!player.method_7337()) {
+                                    invStack.method_7934(1);
+                                }
                                 stack.method_57379(ModDataComponentTypes.AMMO, 9);
                                 player.method_5783(class_3417.field_15131, 1.0f, 1.2f);
                                 break;
